The file browser's blurred background is decoded on the UI thread. Both callers post this runnable with runOnUiThread, and run() then loads the picture, which for .ellev files means reading and decrypting the file before shrinking it. While that happens the browser cannot draw or respond. The loading should happen off the UI thread, and only the final background change should happen on it. The exiting, searching and browsing rules must still be honoured when the result arrives. A slow, older request must never replace a newer background. The two identical mode branches can become one.

Today run() does all of its work in one call. It checks the view's exiting, searching and browsing flags and decodes the picture at path. An .ellev file goes through ImageStore.loadEncryptedFile and then Utility.shrinkBitmap. Any other path goes through Utility.loadScaledBitmap with the view's content resolver. The result is wrapped in a BitmapDrawable and set on file_root_layout. The FileManagerThumbnailView code that creates these runnables passes them to runOnUiThread, once with mode 0 and once with mode 1. So the file read, the decryption and the bitmap decode all run on the UI thread. The 10, 10 target keeps the final bitmap tiny, but the source still has to be read and decoded in full first. That cost lands on the thread that draws the browser.

The second weakness is that the switch on mode holds two copies of the same block, default and case 0. Any change to the loading has to be made twice. Both copies would also need the same threading fix, so the duplicate goes as part of this work. Mode 0 and every other mode keep running the same code, and the public mode field and the constructor stay as they are. Both existing calls still compile and still end with the same background.

I want the first call to run() to do only cheap work: check the flags, take a request number and start a worker thread. The worker does the decode. It then hands the finished drawable back through view.runOnUiThread. That method is probably the Activity's own, since the view's code calls runOnUiThread unqualified. Only findViewById and setBackgroundDrawable happen in that last UI-thread call. I reuse the runnable itself for all three steps, keyed on a private step field. The first call starts the work, the Thread runs the decode, and the posted call installs the result. This leaves the existing decode body where it is and keeps the class a single Runnable. I considered AsyncTask and a per-view executor. Both would need changes in FileManagerThumbnailView or pull in machinery this class does not use. A plain Thread per request is proportionate to a background that is set only now and then.

The flags need more care once the work is split. Today they are read once, and nothing can change between the check and the install because everything happens in one UI callback. With a worker in between, the user can start a search or leave the browser while the picture is still decoding. So the condition moves into one shouldUpdate() helper, and it is checked at each step. The check on the caller's thread avoids starting a thread that would be thrown away. The check on the worker avoids a pointless decode. The check just before installing is the one that decides, because it runs on the UI thread where those flags are probably written.

Ordering is the other new problem. Today the posted runnables run one after another on the UI thread, so the last one posted wins. With workers, a slow decode started earlier can finish after a quick one started later and put the earlier picture back. I number each request with a static AtomicInteger that is incremented when the request starts. A static int, touched only in the install step on the UI thread, records the number of the background now in place. A result installs only if its number is higher. I prefer this to "only the latest request may install" because a newer request whose decode fails would then block an older one that succeeded. In that case the older picture is still better than nothing. The counter is shared by all instances because the view's own fields are outside this class. The browser probably has one such view at a time, and the numbers only ever grow, so a new view still compares correctly.

Take an .ellev path as the first example. Today the UI thread runs loadEncryptedFile, shrinkBitmap, the BitmapDrawable constructor, findViewById and setBackgroundDrawable in one go. Under the new code the UI thread checks the flags, increments the counter to, say, 1 and starts the thread. The worker runs loadEncryptedFile, shrinkBitmap and the BitmapDrawable constructor. Later the UI thread runs only findViewById and setBackgroundDrawable, sets the recorded number to 1 and marks the runnable done.

For the second example, say request A gets number 1 and decodes slowly, and request B gets number 2 and decodes quickly. B installs first and the recorded number becomes 2. When A arrives, 1 is not greater than 2, so A is dropped and B's background stays. If B's decode had thrown instead, nothing would have been recorded for it. A would then install with 1 greater than 0. If exiting is set while A is decoding, the install step sees shouldUpdate() return false and the background stays as it was.

Error handling keeps the file's style. Each step has its own try with empty catches for Exception and Error. An OutOfMemoryError in the decode still leaves the earlier background in place. So does a failure to create the thread or a missing file_root_layout. A failed decode leaves the step at decode, and nothing runs the instance again. step, request and decoded are volatile because different threads read and write them. Thread.start and runOnUiThread probably give the needed ordering anyway, but the marker costs nothing. After installing, the runnable drops its drawable reference and moves to a done step, so running the same instance again does nothing.

The comments have to follow the code. The header no longer says the caller decides which thread does the work, since the decode now always leaves that thread. It describes the three steps and the ordering rule instead. The flag comment moves to shouldUpdate(). The note about findViewById returning null moves to the install step. The note about newBmp being null after a missing record stays with the decode, because that part has not changed. One new import, java.util.concurrent.atomic.AtomicInteger, is needed.

A test should pin down the following. The first run() returns without touching file_root_layout's background. After the worker and the UI loop have run, the background is a BitmapDrawable built from the picture. With two runnables where the older one is held back, the newer background survives the older result. Setting exiting, or searching with searchFolders true, between start and install leaves the old background in place.

@@ -1,9 +1,11 @@
 /*
- * Sets the file browser's background to a heavily reduced image: run() decodes the picture at path
- * into a bitmap with a 10, 10 target and installs it as the background drawable of
- * file_root_layout. It is a Runnable built with the view, so the caller decides which thread runs
- * it. The view's exiting, searching and browsing flags are read when it runs, not when it is
- * built. Mode 0 and every other mode run the same code.
+ * Sets the file browser's background to a heavily reduced image: the picture at path is decoded
+ * into a bitmap with a 10, 10 target and installed as the background drawable of
+ * file_root_layout. The first run() only checks the view's flags and starts a worker thread, so
+ * the caller's thread is never held up by decoding; the worker decodes and passes the drawable
+ * to the view's runOnUiThread, where it is installed. The exiting, searching and browsing flags
+ * are checked at each of these steps. A result never replaces a background installed by a later
+ * request. Mode 0 and every other mode run the same code.
  */
 package com.drarinor.socialframe.FileManager;
 
@@ -17,16 +19,33 @@
 import app.prefs.ImageRecord;
 import app.prefs.Utility;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class SetBackgroundRunnable implements Runnable {
     public final void run() {
-        switch (mode) {
-        default:
+        // Mode 0 and every other mode run the same code. What a call does depends on how far the
+        // request has got: the first call starts it, the worker thread decodes and the UI thread
+        // installs.
+        switch (step) {
+        case STEP_START:
+            // Exceptions and Errors, such as failing to create the thread, are caught as well.
+            try {
+                if (shouldUpdate()) {
+                    request = requestCounter.incrementAndGet();
+                    step = STEP_DECODE;
+                    new Thread(this, "SetBackgroundRunnable").start();
+                }
+            } catch (Exception e) {
+            } catch (Error e) {
+            }
+            break;
+
+        case STEP_DECODE:
+            // Runs on the worker thread.
             // Exceptions and Errors, such as OutOfMemoryError during decoding, are both caught,
             // and the background set before stays in place.
             try {
-                // Nothing happens once exiting is set. With searchFolders true the update is
-                // skipped while searching. With searchFolders false it is skipped while browsing.
-                if (!view.exiting && (!view.searching || !searchFolders) && (!view.browsing || searchFolders)) {
+                if (shouldUpdate()) {
 
                     Bitmap newBmp = null;
                     // .ellev paths go through ImageStore.loadEncryptedFile and are then shrunk;
@@ -45,43 +64,35 @@
 
                     BitmapDrawable backgroundDrawableTop = new BitmapDrawable(view.getResources(), newBmp);
 
-                    // findViewById returns null when the current content view has no
-                    // file_root_layout, and then the decoded bitmap is simply dropped.
-                    View fileRootLayout = view.findViewById(R.id.file_root_layout);
-                    if (fileRootLayout != null) {
-                        fileRootLayout.setBackgroundDrawable(backgroundDrawableTop);
-                    }
+                    // The drawable is installed on the UI thread, after the flags are checked again.
+                    decoded = backgroundDrawableTop;
+                    step = STEP_INSTALL;
+                    view.runOnUiThread(this);
                 }
             } catch (Exception e) {
             } catch (Error e) {
             }
             break;
 
-        case 0:
+        case STEP_INSTALL:
+            // Runs on the UI thread. A request older than the one whose background is in place is
+            // dropped, so a slow decode cannot bring back an earlier picture; if a newer request
+            // failed, an older one can still install.
             try {
-                if (!view.exiting && (!view.searching || !searchFolders) && (!view.browsing || searchFolders)) {
-
-                    Bitmap newBmp = null;
-                    if (Utility.isEllevFile(path)) {
-                        ImageRecord imgRec = ImageStore.loadEncryptedFile(path);
-                        if (imgRec != null && imgRec.bitmap != null)
-                            newBmp = imgRec.bitmap;
-
-                        newBmp = Utility.shrinkBitmap(newBmp, 10, 10, true, false);
-                    }
-                    else
-                        newBmp = Utility.loadScaledBitmap(path, view.getContentResolver(), 10, 10, false);
-
-                    BitmapDrawable backgroundDrawableTop = new BitmapDrawable(view.getResources(), newBmp);
-
+                if (request > lastInstalledRequest && shouldUpdate()) {
+                    // findViewById returns null when the current content view has no
+                    // file_root_layout, and then the decoded bitmap is simply dropped.
                     View fileRootLayout = view.findViewById(R.id.file_root_layout);
                     if (fileRootLayout != null) {
-                        fileRootLayout.setBackgroundDrawable(backgroundDrawableTop);
+                        fileRootLayout.setBackgroundDrawable(decoded);
+                        lastInstalledRequest = request;
                     }
                 }
             } catch (Exception e) {
             } catch (Error e) {
             }
+            decoded = null;
+            step = STEP_DONE;
             break;
         }
     }
@@ -98,4 +109,25 @@
 
     final boolean searchFolders;
     final String path;
+
+    private static final int STEP_START = 0;
+    private static final int STEP_DECODE = 1;
+    private static final int STEP_INSTALL = 2;
+    private static final int STEP_DONE = 3;
+
+    // Which part of the work the next call to run() does; the first call starts the request.
+    private volatile int step = STEP_START;
+    private volatile int request;
+    private volatile BitmapDrawable decoded;
+
+    // Shared by all instances: numbers each request that starts decoding.
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+    // Only read and written on the UI thread.
+    private static int lastInstalledRequest = 0;
+
+    // Nothing happens once exiting is set. With searchFolders true the update is skipped while
+    // searching. With searchFolders false it is skipped while browsing.
+    private boolean shouldUpdate() {
+        return !view.exiting && (!view.searching || !searchFolders) && (!view.browsing || searchFolders);
+    }
 }
